The placeholder controller is silent. A placeholder container without a screenshot leaves a blank placeholder with no trace. Calling handle() after destroy() fails with a bare NullPointerException. The scheduled clear also leaves no record. Diagnosing a flickering or empty inline ad therefore means guessing. The controller should log these events.

Today handle() returns quietly on a null container. For a PlaceholderInnerContainer it passes whatever getScreenshot() returns straight to setImageBitmap and brings the view to front. For any other container it posts hideRunnable 500 ms later. None of this writes a log line. Two cases matter most. First, a null screenshot produces an empty placeholder in front of everything, which looks exactly like a rendering bug. Second, destroy() sets handler to null, and a later handle() then dereferences it. The inline ad view calls handle() from more than one path and also calls destroy(), so that ordering mistake is plausible and currently shows up only as an anonymous NullPointerException.

I add a TAG constant and use android.util.Log, the standard Android facility, since the class already depends on the Android framework. I only log; I do not change behaviour. Turning the null handler into an early return would hide the ordering bug and alter what callers see today, so the exception stays. It is just preceded by an error log that names the cause. I also considered logging inside hideRunnable, but the debug line written when the clear is scheduled already records the 500 ms delay, which is enough to correlate events.

The levels follow severity. A missing container gets debug. A missing screenshot gets a warning because the user sees a blank area. Use after destroy gets an error. The shown-screenshot line includes the bitmap's width and height, which helps spot a stale or wrongly sized capture. The clear line names the container's simple class name.

For example, a PlaceholderInnerContainer whose screenshot is 1080 by 1920 still sets and fronts the bitmap. It now also logs "Showing placeholder screenshot 1080x1920". If getScreenshot() returns null, the placeholder is still blanked and fronted as before, but a warning is written. A regular container after destroy() still throws, now after an error line. A test could check that the placeholder state is unchanged in each case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +15,8 @@
  * and clears it shortly after a regular container is handled.
  */
 public class PlaceholderController {
+
+    private static final String TAG = "PlaceholderController";
 
     /**
      * Clears the placeholder image; posted with a delay.
@@ -62,11 +65,21 @@
     public void handle(BaseInnerContainer view) {
 
         if (view == null) {
+            Log.d(TAG, "handle() called without a container; placeholder left as is");
             return;
+        }
+
+        if (handler == null) {
+            Log.e(TAG, "handle() called after destroy(); the placeholder can no longer be managed");
         }
 
         if ((view instanceof PlaceholderInnerContainer)) {
             Bitmap screenshot = ((PlaceholderInnerContainer)view).getScreenshot();
+            if (screenshot == null) {
+                Log.w(TAG, "Placeholder container has no screenshot; placeholder will be blank");
+            } else {
+                Log.d(TAG, "Showing placeholder screenshot " + screenshot.getWidth() + "x" + screenshot.getHeight());
+            }
             // A clear still pending from regular content would erase this screenshot.
             handler.removeCallbacks(hideRunnable);
 
@@ -75,6 +88,7 @@
         } else {
             // The image is cleared 500 ms later so the new content can draw first. Repeated calls
             // queue several clears, which do no harm.
+            Log.d(TAG, "Clearing placeholder in 500 ms for " + view.getClass().getSimpleName());
             handler.postDelayed(hideRunnable, 500);
         }
     }
